In the approval trace list, only pending steps give access to the contact popup (call, message, profile). Once a step is completed, the approver's name is plain text. The only contact option left is a direct call from the phone number, and only when a number exists. Users who want to message the person who approved, or open their profile, have no way to do it.

Completed steps should open the same contact popup from the name line, at the same position pending steps use. Steps with neither a phone number nor a staff id should stay non-tappable.

Today setView splits on isHasAudit(). For a pending step, tv_name shows "等待" and tv_topInfo shows the staff name padded with spaces. The tv_topInfo click listener computes a screen position and calls showPop, which opens the shared popup. That popup's three icons get PopItemOnClick listeners bound to the row's bean. For a completed step, tv_name shows the staff name with the action. tv_phone gets a listener that calls CellPhoneApplication.takeCall directly, and tv_topInfo is hidden. So a completed row offers at most one action, a call. Message and profile, which the popup already implements, are unreachable for the very people who have already acted on the document.

Nothing in the popup is specific to pending steps. PopItemOnClick only needs a bean, and it reads getPhone() and getStaffId(). When either is missing it shows a toast ("无该员工手机号" or "无该员工信息") instead of acting. The same popup can serve completed rows unchanged. What is missing is a tap target on completed rows and a shared way to position the popup.

I choose tv_name as the target on completed rows. It is the line that already carries the approver's name, and setView never hides it, unlike auditLayout, which only completed rows show. I considered routing tv_phone through the popup instead of calling directly. I rejected that because it would change what an existing tap does, and it would leave rows without a phone number with no entry point at all, even when they have a staff id. Keeping the phone tap as a direct call and adding the name line as a second, richer entry point changes no existing behaviour.

Placing the popup is the part that should not be duplicated. The pending listener reads getLocationOnScreen, then applies an odd vertical offset built from nested dip2px calls and a zero horizontal offset. I move that sequence verbatim into a private helper, showPopNear(View, AuditBean), and call it from both listeners. I deliberately keep the arithmetic and its explanatory comment exactly as they are. Correcting the offset is a separate concern. Changing it here would move the popup for pending rows, which the task does not ask for. Sharing the helper guarantees both row kinds place the popup identically now and in future.

showPop stays public with its current signature. Other code may call it, and the helper simply feeds it the computed x and y.

Recycling is the main edge case. getView reuses rows through Holder, and the comment there already says recycled rows keep listeners from their previous use. Until now tv_name never had a listener, so there was nothing to leak. Once completed rows attach one, a recycled view that later shows a pending step would still open the popup from the "等待" label, bound to the old bean. That would offer to call or open the profile of someone unrelated to the row now shown. So both branches must set tv_name's click state explicitly. The completed branch sets a listener or clears it, and the pending branch always clears it.

Clearing needs care on Android. View.setOnClickListener makes the view clickable even when the listener passed is null. A cleared view would therefore still consume touches and show a pressed state. I put the clearing in a small helper, clearNameClick(Holder), that calls setOnClickListener(null) and then setClickable(false), with a comment explaining why both are needed. Holder is a private inner class, so a private method of the adapter can take it.

Rows with neither a phone nor a staff id need a decision. If the name opened the popup there, every icon would end in a toast, which is a dead end dressed up as a feature. A private hasContact(AuditBean) returns true when either field is non-empty by TextUtils.isEmpty. Only then does the completed branch attach the listener. With only a phone, the popup can still call and message, and profile shows its toast. With only a staff id, profile works and the other two show toasts. Pending rows keep their unconditional tv_topInfo listener, so their behaviour is not narrowed.

Take a completed bean with staff name "A", action "同意", phone "13800000000" and an empty staff id. Today tv_name reads "A 已 [同意] 该单据" and tapping it does nothing, while tapping the phone calls directly. After the change the phone tap still calls directly. Tapping the name now opens the popup at the same relative offset pending rows use. The message icon then calls takeMessage with that number, and the profile icon shows "无该员工信息" and dismisses.

Now take a completed bean with an empty phone and an empty staff id. Today the phone and its label are hidden and the name is inert. After the change hasContact is false, clearNameClick runs, and the name stays inert and non-clickable. That holds even if the recycled view previously carried a listener.

Two comments become false or incomplete and have to change. The class header describes only pending steps as having a tappable name that opens the popup, so it gains a sentence about the completed name line and its condition. The comment inside the tv_phone listener says the number is called "without the popup". That is still true, but I extend it to point at the name line as the popup entry, so a reader does not conclude completed rows lack one. The popupWindow field comment, which says the popup acts on the last bean passed to showPop, stays accurate because every path still goes through showPop.

Adding a clickable child inside a list row can in principle interfere with item clicks on the row. tv_topInfo is already clickable on pending rows, though, and the sublist is created with this adapter in AutoincrementView without any item-click handling visible there. So this probably introduces no new conflict. It is worth a quick check on the screen.

A test should pin down four things. First, a completed bean with a phone or a staff id makes tv_name clickable, and a tap shows the popup bound to that bean. Second, a completed bean with neither leaves tv_name not clickable. Third, binding a pending bean into a view last used for a clickable completed bean leaves tv_name not clickable, with no click listener. Fourth, the popup position for a pending tv_topInfo tap is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of AuditBean approval steps to rows and lets the user contact the staff member
  * behind a step. getView reuses rows through Holder, and setView sets colours, text, visibility
  * and click listeners for each row. The first row gets an accent colour and the rest are grey.
- * Completed steps show the action, phone and comment. Pending steps show a tappable staff name
+ * Completed steps show the action, phone and comment, and their name line opens the same contact
+ * popup when the step has a phone number or a staff id. Pending steps show a tappable staff name
  * that opens one shared PopupWindow, built in the constructor. showPop points the popup's call,
  * message and profile icons at the tapped bean, and PopItemOnClick does the chosen action and then
  * dismisses the popup.
@@ -142,6 +143,19 @@
         // the approval comment, and hides the pending-only views.
         if (aBean.isHasAudit()) {
             holder.tv_name.setText(aBean.getStaffName() + " 已 [" + aBean.getAction() + "] 该单据");
+            // The name line opens the contact popup so the approver can also be messaged or
+            // looked up, not only called. A step with neither a phone nor a staff id would only
+            // produce toasts there, so its name stays plain text.
+            if (hasContact(aBean)) {
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopNear(v, aBean);
+                    }
+                });
+            } else {
+                clearNameClick(holder);
+            }
             // With no phone both the number and its label are hidden. Any listener left over from
             // a recycled row stays attached, but it cannot be tapped while hidden.
             if (TextUtils.isEmpty(aBean.getPhone())){
@@ -155,6 +169,7 @@
                     @Override
                     public void onClick(View v) {
                        // Tapping the number places a call to it directly, without the popup.
+                       // The name line above is the entry point to the popup instead.
                        CellPhoneApplication.takeCall(mContext,aBean.getPhone());
                     }
                 });
@@ -168,6 +183,8 @@
             // accent set above.
             holder.tv_name.setTextColor(Color.parseColor("#999999"));
             holder.tv_name.setText("等待");
+            // "等待" names no one, so a listener left on a recycled completed row is dropped.
+            clearNameClick(holder);
             // The staff name gets a space on each side and becomes the tap target for the contact
             // popup.
             holder.tv_topInfo.setText(" " + aBean.getStaffName() + " ");
@@ -175,18 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     //通话弹出框
-                    final int[] location = new int[2];
-                    // Gets the view's absolute screen position, which showAtLocation with
-                    // NO_GRAVITY uses as the popup's top-left offset.
-                    v.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    // The vertical position gets an extra offset from nested density conversions.
-                    // The horizontal position is adjusted by a zero dp offset and so does not
-                    // move.
-                    y = y + DensityUtil.dip2px(mContext, -DensityUtil.dip2px(mContext, 15));
-                    x = x - DensityUtil.dip2px(mContext,0);
-                    showPop(v, x, y, aBean);
+                    showPopNear(v, aBean);
                 }
             });
             holder.tv_topInfo.setVisibility(View.VISIBLE);
@@ -198,6 +204,42 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.extrnal_linebg);
             }
         }
+    }
+
+    /**
+     * Whether any popup action can do more than show a toast for this step: a phone number
+     * enables call and message, a staff id enables the profile screen.
+     */
+    private boolean hasContact(AuditBean aBean) {
+        return !TextUtils.isEmpty(aBean.getPhone()) || !TextUtils.isEmpty(aBean.getStaffId());
+    }
+
+    /**
+     * Removes the name line's tap target. setOnClickListener(null) alone leaves the view
+     * clickable, so it would still consume touches and show a pressed state.
+     */
+    private void clearNameClick(Holder holder) {
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
+    }
+
+    /**
+     * Opens the contact popup for the step at a position derived from the tapped view. Shared by
+     * the pending staff name and the completed name line so both place the popup alike.
+     */
+    private void showPopNear(View v, AuditBean aBean) {
+        final int[] location = new int[2];
+        // Gets the view's absolute screen position, which showAtLocation with
+        // NO_GRAVITY uses as the popup's top-left offset.
+        v.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // The vertical position gets an extra offset from nested density conversions.
+        // The horizontal position is adjusted by a zero dp offset and so does not
+        // move.
+        y = y + DensityUtil.dip2px(mContext, -DensityUtil.dip2px(mContext, 15));
+        x = x - DensityUtil.dip2px(mContext,0);
+        showPop(v, x, y, aBean);
     }
 
     /**
